The accessors in the login state facade have names that do not say which value they touch. setStoredUid writes the nickname, getStoredAuth reads the user account, getStoredKey reads the user name, and getAccountName returns the user id while the real account name sits behind getStoredSession. The verify-required and auto-login flags are only called primary and secondary. It is easy to read the wrong value without noticing. Callers should be able to reach each of these values under a name that matches it. Every existing name must keep working exactly as today, but be marked as discouraged and point to its replacement.

The class is a thin static facade: each of these accessors makes one call on CurrentUser and adds nothing of its own. The only thing it contributes is the name, and that is the part that is wrong. setStoredUid calls CurrentUser.setNickname, setStoredToken calls setUserAccount, and getStoredKey calls getUserName. The header comment admits this and tells the reader to check the body before relying on a name. A comment like that helps only those who open this class, not someone who picks a method from a completion list.

The worst case is getAccountName. It looks like a trustworthy name, yet it returns CurrentUser.getUserId(). The value that CurrentUser itself calls the account name comes back from getStoredSession. So a caller who wants the account name finds a method with exactly that name, gets a plausible non-empty string, and has no reason to doubt it. The other names are vague or odd; this one actively points at the wrong value.

The user account is awkward in a different way, because its two halves do not look related. It is written through setStoredToken and read through getStoredAuth. Nothing in those names suggests that one reads back what the other stored. Someone looking for the getter that belongs to setStoredToken would search for getStoredToken and find nothing under that name next to it.

The confusion already shows in how the facade is used. Several classes assign the result of getStoredUid to a variable called access_token or accessToken, while others assign the same result to one called uid, although the method returns the nickname. I do not try to settle which of those classes want a different value. That needs a look at each request, and probably at what the server expects, so it stays a separate question.

What I want is one accessor per value, named after the CurrentUser member it calls: getUserId, setNickname and getNickname, setUserAccount and getUserAccount, getUserName, setVerifyRequired and isVerifyRequired, setAutoLogin and isAutoLogin. Using the vocabulary that CurrentUser already has means I invent no new terms, and a reader moving between the two classes sees the same word for the same thing. It also gives the user account a getter and setter that visibly belong together.

The account name is the one value that cannot follow that rule. getAccountName is taken, and it returns the user id to callers that rely on it; one of them builds a settings key from the result, so swapping its meaning would make that class save under a different key. I therefore call the new pair getLoginAccountName and setLoginAccountName, and put a short comment on the getter saying that getAccountName returns the user id instead. The prefix is a compromise, but a clear one beats a silent change of meaning.

Renaming the existing methods outright would be tidier here, but it would break every class that calls them. Correcting only the comments would be cheaper, but it leaves the misleading names as the only way in. Keeping the old names as deprecated forwards sits between the two: nothing has to move now, and the compiler and the editor both steer new code towards the accurate name. Each deprecation note names the replacement, so moving a caller over is a mechanical step.

I let each old method call its new counterpart rather than CurrentUser directly. That way the mapping from a value to its CurrentUser member is written once, and the deprecated layer consists only of aliases. If both versions called CurrentUser side by side, a later change to one could leave the other behind, and the two names for one value would drift apart.

Take a user whose id is "1001" and whose account name is "player7", assuming CurrentUser simply holds what it is given, as its accessor names suggest. Today getAccountName() returns "1001" and getStoredSession() returns "player7". Afterwards both calls return the same strings, because they pass through getUserId and getLoginAccountName to the same CurrentUser getters. The difference is that new code can ask for getUserId() and get "1001", or getLoginAccountName() and get "player7", with no need to know about the crossover.

The write side behaves the same way. setStoredUid("nick-1") today ends in CurrentUser.setNickname("nick-1"), and getStoredUid() reads it back. Under the new arrangement setStoredUid("nick-1") calls setNickname("nick-1"), which makes that same call. Old and new names can be mixed freely: a value written with setStoredToken is the one that getUserAccount returns, since both end at the user account. Null and empty strings pass straight through as they do now, because neither layer inspects its argument.

For the flags, primary means verify required and secondary means auto login, which nobody can deduce from the words. setPrimaryFlag(true) still ends in CurrentUser.setVerifyRequired(true), and isPrimaryEnabled still reports it. The header also mentions two plain static booleans kept apart from the CurrentUser flags. Names that say verify required and auto login make it much harder to confuse those booleans with the values held by CurrentUser, and the booleans themselves need no change for this.

clearLoginState blanks three of these values through setStoredUid, setStoredToken and setStoredSession, under a comment that speaks of the nickname, user account and account name. I switch it to the new setters, so that the calls read like the comment and the class does not lean on names it discourages. The order stays: the reset, then the null cookie string, then the nickname, user account and account name set to "". getStoredSecEmail keeps its name, since it already says that it returns the secondary email field.

The header comment has to change as well, because its advice to check the body first no longer fits once accurate names exist. It should send readers to the accessors named after the values and explain that the misleading older ones only forward, while keeping the remarks about the persisted qid and the separate booleans. The one effect callers notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, that would matter, so the compiler settings still have to be checked.

A test should pin the aliases rather than the trivial getters. For every pair it should write through the old setter and read through the new getter, then the other way round, using a different string for each value so that a crossed wire shows up. The most valuable case sets a distinct user id and account name and asserts that getAccountName still equals getUserId and differs from getLoginAccountName. One more check should call clearLoginState and expect "" from the nickname, user account and login account name getters.

@@ -1,10 +1,10 @@
 /*
  * Static facade over CurrentUser for login state: cookies, user id, flags and several stored
- * strings, with each setter or getter forwarding to one CurrentUser member. The method names do
- * not match the CurrentUser fields they touch. For example, setStoredUid writes the nickname and
- * getStoredAuth reads the user account, so check the body before relying on a name. The qid is
- * also persisted through ConfigUtils, and two plain static booleans are kept apart from the
- * CurrentUser flags.
+ * strings, with each setter or getter forwarding to one CurrentUser member. Prefer the accessors
+ * named after the CurrentUser value they touch. Older names that mislead, such as setStoredUid
+ * for the nickname, getStoredAuth for the user account or getAccountName for the user id, are
+ * deprecated and only forward to those accessors. The qid is also persisted through ConfigUtils,
+ * and two plain static booleans are kept apart from the CurrentUser flags.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.helper;
 
@@ -59,9 +59,9 @@
         // account and account name to "".
         CurrentUser.reset();
         setCookieString(null);
-        setStoredUid("");
-        setStoredToken("");
-        setStoredSession("");
+        setNickname("");
+        setUserAccount("");
+        setLoginAccountName("");
     }
 
     public static void setCookieString(String cookie) {
@@ -75,60 +75,133 @@
         ConfigUtils.putString(context, "gamecenter_sdk_plugin_key_qid", uid);
     }
 
+    public static String getUserId() {
+        return CurrentUser.getUserId();
+    }
+
+    /** @deprecated returns the user id, not the account name; use {@link #getUserId()} */
+    @Deprecated
     public static String getAccountName() {
-        return CurrentUser.getUserId();
+        return getUserId();
     }
 
     public static String getQid(Context context) {
         return ConfigUtils.getString(context, "gamecenter_sdk_plugin_key_qid");
     }
 
+    public static void setVerifyRequired(boolean set) {
+        CurrentUser.setVerifyRequired(set);
+    }
+
+    /** @deprecated use {@link #setVerifyRequired(boolean)} */
+    @Deprecated
     public static void setPrimaryFlag(boolean set) {
-        CurrentUser.setVerifyRequired(set);
-    }
-
+        setVerifyRequired(set);
+    }
+
+    public static boolean isVerifyRequired() {
+        return CurrentUser.isVerifyRequired();
+    }
+
+    /** @deprecated use {@link #isVerifyRequired()} */
+    @Deprecated
     public static boolean isPrimaryEnabled() {
-        return CurrentUser.isVerifyRequired();
-    }
-
+        return isVerifyRequired();
+    }
+
+    public static void setAutoLogin(boolean set) {
+        CurrentUser.setAutoLogin(set);
+    }
+
+    /** @deprecated use {@link #setAutoLogin(boolean)} */
+    @Deprecated
     public static void setSecondaryFlag(boolean set) {
-        CurrentUser.setAutoLogin(set);
-    }
-
+        setAutoLogin(set);
+    }
+
+    public static boolean isAutoLogin() {
+        return CurrentUser.isAutoLogin();
+    }
+
+    /** @deprecated use {@link #isAutoLogin()} */
+    @Deprecated
     public static boolean isSecondaryEnabled() {
-        return CurrentUser.isAutoLogin();
-    }
-
+        return isAutoLogin();
+    }
+
+    public static void setNickname(String value) {
+        CurrentUser.setNickname(value);
+    }
+
+    /** @deprecated use {@link #setNickname(String)} */
+    @Deprecated
     public static void setStoredUid(String value) {
-        CurrentUser.setNickname(value);
-    }
-
+        setNickname(value);
+    }
+
+    public static String getNickname() {
+        return CurrentUser.getNickname();
+    }
+
+    /** @deprecated use {@link #getNickname()} */
+    @Deprecated
     public static String getStoredUid() {
-        return CurrentUser.getNickname();
-    }
-
+        return getNickname();
+    }
+
+    public static void setUserAccount(String value) {
+        CurrentUser.setUserAccount(value);
+    }
+
+    /** @deprecated use {@link #setUserAccount(String)} */
+    @Deprecated
     public static void setStoredToken(String value) {
-        CurrentUser.setUserAccount(value);
+        setUserAccount(value);
     }
 
     public static String getStoredSecEmail() {
         return CurrentUser.getSecEmail();
     }
 
+    public static String getUserAccount() {
+        return CurrentUser.getUserAccount();
+    }
+
+    /** @deprecated use {@link #getUserAccount()} */
+    @Deprecated
     public static String getStoredAuth() {
-        return CurrentUser.getUserAccount();
-    }
-
+        return getUserAccount();
+    }
+
+    public static String getUserName() {
+        return CurrentUser.getUserName();
+    }
+
+    /** @deprecated use {@link #getUserName()} */
+    @Deprecated
     public static String getStoredKey() {
-        return CurrentUser.getUserName();
-    }
-
+        return getUserName();
+    }
+
+    /** The account name held by CurrentUser; getAccountName returns the user id instead. */
+    public static String getLoginAccountName() {
+        return CurrentUser.getAccountName();
+    }
+
+    /** @deprecated use {@link #getLoginAccountName()} */
+    @Deprecated
     public static String getStoredSession() {
-        return CurrentUser.getAccountName();
-    }
-
+        return getLoginAccountName();
+    }
+
+    public static void setLoginAccountName(String value) {
+        CurrentUser.setAccountName(value);
+    }
+
+    /** @deprecated use {@link #setLoginAccountName(String)} */
+    @Deprecated
     public static void setStoredSession(String value) {
-        CurrentUser.setAccountName(value);
+        setLoginAccountName(value);
     }
 
     public static void setStoredTag(String value) {
